The example run has no way to end when a call goes unanswered. If auto login, a score send or a ranking fetch never reaches its callback, the wait pumps the looper forever, the run hangs instead of failing, and the local game server is never stopped. Any exception thrown partway through also skips the teardown. A call that does not answer within a fixed time should fail the run and say which call it was. Calrinex should still be destroyed and the server stopped however the run ends.

Today `run()` starts a `GameServer`, sets `calrinex.baseHost`, builds an activity and initialises Calrinex. It then makes five async calls, each followed by `waitForAnswer()`. The wait is a bare `while (!answered)` loop that idles the main looper and sleeps 5 ms per pass. Nothing bounds the loop. `Calrinex.onDestroy()` and `server.stop()` are the last two statements of `run()`, with no `finally` around them.

So the run only behaves when every callback fires. Suppose the server stand-in drops a request, or the client reports neither `onSuccess` nor `onError`. Then `answered` never becomes true and the loop spins until someone kills the process. The same holds for any exception thrown between `server.start()` and the end of `run()`: the activity setup, `initialize`, or an assertion from Robolectric. Control leaves the method without reaching the teardown, so the server keeps running and Calrinex is never destroyed. The class comment says teardown destroys Calrinex before stopping the server, but that is only true on the happy path.

The fix has two parts that serve the same goal: a failing run must end, and must end clean. First, `waitForAnswer` gets a deadline. When it passes without an answer, the wait throws an `AssertionError` naming the call. That means the method takes a short label, and each of the five call sites passes one: "auto login", "score send", "stage score send", "current ranking fetch" and "stage1 ranking fetch". Second, the body of `run()` is wrapped in nested try/finally blocks so the teardown runs no matter how the body exits.

I nest the blocks rather than using one `finally` for both teardown steps. `Calrinex.onDestroy()` should only run if `Calrinex.initialize` returned; calling destroy on a client that never initialised could throw. That exception would replace the real cause of the failure. The inner `try` therefore opens right after `initialize`, and its `finally` destroys Calrinex. The outer `try` opens right after `server.start()`, and its `finally` stops the server. The destroy-then-stop order of the class comment is kept, since the inner `finally` always completes before the outer one.

For the deadline I use `System.nanoTime()` rather than the wall clock, so clock adjustments cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline > 0` so the check stays correct across overflow. I put the timeout check after the idle and the sleep, and only when `answered` is still false. A callback delivered during the last idle before the deadline then still counts as an answer, not a timeout. The limit is a named constant of 10 000 ms. That is generous for a local server, and the message can print the number as it stands.

I considered swapping the boolean for a counter to catch a call that answers twice. That is a separate concern, and the field comment already describes the one-answer contract. The flag handling stays as it is: a successful wait still resets `answered` to false. After a timeout the flag stays false, but the exception ends the run anyway.

Take two examples. In a normal run, every callback arrives within a few looper passes. The output is the same five messages as today, such as "logged in as …" and the score and ranking lines built by `describe`. Then Calrinex is destroyed and the server stopped, as now. Now suppose auto login never calls back. Today the loop runs forever at one pass per 5 ms and the server thread stays up. With the change, after about 10 000 ms the wait throws "auto login got no answer within 10000 ms". The inner `finally` then calls `Calrinex.onDestroy()`, the outer one calls `server.stop()`, and the test reports a failure instead of hanging.

The class comment needs updating so it stays true. It should mention that the wait gives up after a bounded time, naming the call, and that teardown now also runs when a call fails or times out. A check of the change would point the client at a server that never answers the login. It should confirm that the run fails with the auto login message within the limit, and that the server port is released afterwards.

@@ -4,7 +4,9 @@
  * key and token the server was built with. Each async call (auto login, two score sends, two
  * ranking fetches) is followed by waitForAnswer, which pumps the main looper until a callback
  * calls done and sets the shared answered flag. The calls therefore run strictly one after
- * another. Teardown destroys Calrinex before it stops the server.
+ * another. A call that gets no answer within ANSWER_TIMEOUT_MILLIS fails the run with the name of
+ * that call. Teardown runs even when a call fails or times out: it destroys Calrinex before it
+ * stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +42,41 @@
      */
     private volatile boolean answered;
 
+    /** How long one call may take to answer before the run gives up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void run() throws Exception {
         GameServer server = new GameServer("example-key", "example-token");
         server.start();
-        System.setProperty("calrinex.baseHost", server.baseUrl());
+        try {
+            System.setProperty("calrinex.baseHost", server.baseUrl());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calrinex.initialize(activity, "example-key", "example-token");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Calrinex.initialize(activity, "example-key", "example-token");
+            try {
+                Calrinex.asyncAutoLogin(new OnLoginCallback() {
+                    @Override public void onSuccess(String calrinexId) { done("logged in as " + calrinexId); }
+                    @Override public void onError(CalrinexError error, String message) { done("login failed: " + error); }
+                });
+                waitForAnswer("auto login");
 
-        Calrinex.asyncAutoLogin(new OnLoginCallback() {
-            @Override public void onSuccess(String calrinexId) { done("logged in as " + calrinexId); }
-            @Override public void onError(CalrinexError error, String message) { done("login failed: " + error); }
-        });
-        waitForAnswer();
+                Calrinex.asyncSendScore(1200, "first run", printScores("score sent"));
+                waitForAnswer("score send");
+                // Null comment. The stage "stage1" is the one the stage ranking fetch reads back.
+                Calrinex.asyncSendScoreWithStage(450, "stage1", null, printScores("stage score sent"));
+                waitForAnswer("stage score send");
 
-        Calrinex.asyncSendScore(1200, "first run", printScores("score sent"));
-        waitForAnswer();
-        // Null comment. The stage "stage1" is the one the stage ranking fetch reads back.
-        Calrinex.asyncSendScoreWithStage(450, "stage1", null, printScores("stage score sent"));
-        waitForAnswer();
-
-        Calrinex.asyncFetchRankingCurrent(printRanking("current ranking"));
-        waitForAnswer();
-        Calrinex.asyncFetchRankingStage("stage1", printRanking("stage1 ranking"));
-        waitForAnswer();
-
-        Calrinex.onDestroy();
-        server.stop();
+                Calrinex.asyncFetchRankingCurrent(printRanking("current ranking"));
+                waitForAnswer("current ranking fetch");
+                Calrinex.asyncFetchRankingStage("stage1", printRanking("stage1 ranking"));
+                waitForAnswer("stage1 ranking fetch");
+            } finally {
+                Calrinex.onDestroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private OnSendScoreCallback printScores(final String title) {
@@ -104,12 +113,16 @@
         answered = true;
     }
 
-    private void waitForAnswer() throws InterruptedException {
+    private void waitForAnswer(String call) throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_MILLIS * 1_000_000L;
         while (!answered) {
             // Idling runs the queued main-looper tasks, which is where callbacks arrive. The sleep
             // lets other work progress between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            if (!answered && System.nanoTime() - deadline > 0) {
+                throw new AssertionError(call + " got no answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+            }
         }
         answered = false;
     }
